Looking up the people behind direct messages covers only the first hundred unknown accounts of a call. Any beyond that are skipped without a word, so a long list of message threads shows partners without their names. If accounts that no longer exist fill those first places, the others may never be looked up at all.

All unknown users of a call should be looked up, however many there are. Accounts that Twitter no longer returns should not hold up the rest. Any other failure should end the loading and leave the remaining users unknown. Existing callers must keep working unchanged.

The gap is in the loop at the start of loadDMUsers. It walks the given ids and adds one to the set only while `ids.size() < 100` holds, the id is positive and App.sDMUserCache has no entry for it. Once the set holds a hundred ids, every later one fails that condition and is dropped. Nothing is logged, and since the method returns nothing, the caller cannot tell that part of its request has been ignored.

The number itself is sound: Twitter's user lookup takes at most a hundred ids per request. What is wrong is that a limit on one request serves as a limit on the whole call. The thread list task passes an array of user ids, probably one per conversation partner, and an account with a long message history can plausibly have more than a hundred of those. For the dropped ones getSender and getRecipient return null, because both only read the cache.

Take 250 distinct unknown ids. Under the present lines the set fills with the first 100, one lookupUsers call goes out, and 150 users stay unknown. Calling again would move on to the next hundred, but only because the first hundred are now cached. That makes the outcome depend on how often the screen happens to be reloaded, which is not something I want a caller to have to know.

The worse case is when the front of the list does not resolve. A suspended or deleted account is not part of the lookup result, so it never enters the cache and counts as unknown again next time. Suppose 120 ids of which the first 100 are all gone. The request fails as a whole, since Twitter answers 404 when none of the requested users matches, the exception is logged, and the next call selects exactly the same 100. The last 20 are perfectly good accounts that are never asked for.

So I collect every unknown id and send them in slices of at most a hundred. With 250 ids the slices start at 0, 100 and 200 and hold 100, 100 and 50 ids. With 120 ids they hold 100 and 20. With 100 or fewer there is a single request, in the same order as today, because the LinkedHashSet still removes duplicates and keeps the order of the arguments. The checks for an empty set and a null twitter instance still come before any request.

I could leave the method alone and have callers split their ids, but then each of them needs to know the limit, and the overload taking messages would need the same logic again. That overload already ends in a call to the array form, so handling the slices there covers both. Raising the number is no option either, since a larger request would probably be refused outright.

Several requests raise a question that one request does not: what to do when one of them fails. A 404 only says that none of the users in that slice exists any more, which tells nothing about the next slice, so loading goes on. Any other failure, such as a used-up rate limit, a lost connection or a rejected token, would most likely hit the following request too. Continuing there would only cost time and fill the log, so the loop ends at that point.

I put one request into a private method that returns whether it makes sense to continue. It keeps the existing handling: results go into App.sDMUserCache, and a TwitterException goes to DebugLog.logErrorWithException and never reaches the caller. The return value in the failure case is simply `e.resourceNotFound()`, which twitter4j defines as a status code of 404. In the 120 id example the first request logs its 404 and yields true, and the second asks for the remaining 20. If the first request failed with 429 instead, it would yield false and there would be no second one.

Users found before a failure stay cached, because each request stores its own result before the next one starts. A partly failed load therefore still gives names to the front of the list, and a later call asks only for what is missing. Accounts that are gone are still asked for again on each call. I accept that: remembering them would need a rule for accounts that come back, and they no longer block anyone else.

Slicing needs a list of Long turned into a long array, which is precisely what the message overload does by hand before it delegates. I move that conversion into a small helper used by both. The overload still gathers sender and recipient of each message in the same order, and duplicates still fall away in the set. Since ArrayList and LinkedHashSet now appear as plain names, I import them together with List. The limit becomes a named constant, so that it clearly reads as belonging to a request.

Two comments need care. The one on loadDMUsers has to describe the slices and the two kinds of failure. The one on getSender says the result is null while the user is not looked up yet; an account Twitter does not return also gives null, permanently, and callers should be told so. Both public signatures stay as they are, so the existing calls compile as before. A large call takes longer than it used to, which is bearable because the method is already meant for a background thread. What remains to be checked is whether App.sDMUserCache has a size bound, as a small one could push out early users during a large load.

A test with a fake Twitter should pin the slice sizes for 100, 101 and 250 unknown ids: one request, then 100 and 1, then 100, 100 and 50. It should also check that a 404 on the first request still leads to the second, that a 429 does not, and that users from a successful first request are in the cache after a failing second. Known, duplicate and non-positive ids should never appear in any request.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.fennoria.App;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.quasatro.util.DebugLog;
 import jp.quasatro.util.HttpUtil;
@@ -27,6 +31,11 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class Twitter4JUtil {
+
+    /**
+     * The most users that Twitter looks up in one request.
+     */
+    private static final int LOOKUP_USERS_MAX = 100;
 
     /**
      * The OkHttp client of twitter4j's HTTP client for this configuration (twitter4j shares one
@@ -103,8 +112,9 @@
     }
 
     /**
-     * The sender of the DM, or null while it is not looked up yet: twitter4j 4.0.7's DirectMessage
-     * no longer carries its sender and recipient, so loadDMUsers looks them up.
+     * The sender of the DM, or null while it is not looked up yet or when Twitter does not return
+     * the account: twitter4j 4.0.7's DirectMessage no longer carries its sender and recipient, so
+     * loadDMUsers looks them up.
      */
     public static User getSender(DirectMessage dm) {
         return App.sDMUserCache.get(dm.getSenderId());
@@ -114,21 +124,37 @@
         return App.sDMUserCache.get(dm.getRecipientId());
     }
 
-    /** Looks up the users not known yet (on a background thread). A failure leaves them unknown. */
+    /**
+     * Looks up all the users not known yet (on a background thread), at most LOOKUP_USERS_MAX per
+     * request. Accounts that Twitter does not return stay unknown and do not hold up the others;
+     * any other failure ends the loading and leaves the remaining users unknown.
+     */
     public static void loadDMUsers(Twitter twitter, long... userIds) {
-        final java.util.LinkedHashSet<Long> ids = new java.util.LinkedHashSet<>();
+        final LinkedHashSet<Long> unknownIds = new LinkedHashSet<>();
         for (long id : userIds) {
-            if (id > 0 && ids.size() < 100 && App.sDMUserCache.get(id) == null) ids.add(id);
+            if (id > 0 && App.sDMUserCache.get(id) == null) unknownIds.add(id);
         }
-        if (ids.isEmpty() || twitter == null) return;
-        final long[] a = new long[ids.size()];
-        int n = 0;
-        for (long id : ids) a[n++] = id;
+        if (unknownIds.isEmpty() || twitter == null) return;
+        final List<Long> ids = new ArrayList<>(unknownIds);
+        for (int from = 0; from < ids.size(); from += LOOKUP_USERS_MAX) {
+            final int to = Math.min(from + LOOKUP_USERS_MAX, ids.size());
+            if (!lookupDMUsers(twitter, toLongArray(ids.subList(from, to)))) return;
+        }
+    }
+
+    /**
+     * One request of loadDMUsers. False when it failed in a way that the next one probably would
+     * too.
+     */
+    private static boolean lookupDMUsers(Twitter twitter, long[] userIds) {
         try {
-            final ResponseList<User> users = twitter.lookupUsers(a);
+            final ResponseList<User> users = twitter.lookupUsers(userIds);
             for (User u : users) App.sDMUserCache.put(u.getId(), u);
+            return true;
         } catch (TwitterException e) {
             DebugLog.logErrorWithException(e);
+            // 404: none of these users exists any more, which says nothing about the next ones
+            return e.resourceNotFound();
         }
     }
 
@@ -145,14 +171,19 @@
         return list;
     }
 
+    /** Looks up the senders and recipients of the messages that are not known yet. */
     public static void loadDMUsers(Twitter twitter, Iterable<DirectMessage> dms) {
-        final java.util.ArrayList<Long> ids = new java.util.ArrayList<>();
+        final List<Long> ids = new ArrayList<>();
         for (DirectMessage dm : dms) {
             ids.add(dm.getSenderId());
             ids.add(dm.getRecipientId());
         }
+        loadDMUsers(twitter, toLongArray(ids));
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
         final long[] a = new long[ids.size()];
         for (int i = 0; i < a.length; i++) a[i] = ids.get(i);
-        loadDMUsers(twitter, a);
+        return a;
     }
 }
